When a remote response repeats a header, Chromium currently receives only the last value, so earlier `Vary`, `Link` or `Cache-Control` values are lost. Repeated Allow, Cache-Control, Content-Language, Link, Server-Timing, Vary and Via headers should reach the browser with all their values, in the order received. All other headers should keep behaving as they do now.

`getResponseHeaders` hands the headers to CEF with `responseModel.headers.associate { it.name to it.value }`. The model holds a sequence of name and value entries, so it can carry the same name several times. `associate` builds a map, and when a key repeats, the later value replaces the earlier one. Nothing signals the loss. A page that sends its preload hints in two `Link` headers gets only the second, and a response with two `Vary` headers looks as if it varies on one field only.

`setHeaderMap` takes a map with one string per name, so several values under one name have to share that string. HTTP allows this for fields defined as comma-separated lists: repeated lines mean the same as one line with the values joined by a comma, in order. I therefore keep the map and join the values while it is being built. For example, the entries `Vary: Accept` and `Vary: Origin` give `Vary` → `Origin` today, and will give `Vary` → `Accept, Origin`. A name that occurs once gets exactly the value it gets now.

Joining every repeated name would be shorter, but it would be wrong for some fields. `Set-Cookie` values cannot be combined with commas, and two `Content-Type` entries, `text/plain` and `text/html`, would become `text/plain, text/html`, which is not a valid media type. Today that pair yields `text/html`. So I join only a fixed set of fields that are known to be lists, and let the last value win for everything else. The cost is that a repeated custom header is still reduced to its last value, but that is the present behaviour, and this class has no way to know the syntax of such a header.

Header names are case-insensitive, so the check against the set uses the lowercased name. The map key stays the name exactly as received. That means `Vary` and `vary` in one response remain two separate map entries, as they are with `associate`, and neither value is dropped on this side. `associate` also keeps names in the order of their first appearance, and a `LinkedHashMap` does the same, so the order passed to CEF does not change. An empty value in a repeated list header leaves an empty list element after joining, which recipients of such lists are expected to ignore.

A test should pin down that two and three `Vary` entries are joined in order, that `cache-control` in lowercase is joined too, and that repeated `Content-Type` and `Set-Cookie` entries still yield the last value. It should also check that a response without repeated names produces the same map as before. The status, MIME type, length and redirect URL are set from their own model fields, so they need no change.

@@ -27,6 +27,14 @@
 import org.cef.network.CefResponse
 import java.nio.ByteBuffer
 
+/**
+ * Lowercase names of response headers whose value is a comma-separated list, so that repeated
+ * entries can be joined into one without changing their meaning.
+ */
+private val LIST_HEADERS = setOf(
+    "allow", "cache-control", "content-language", "link", "server-timing", "vary", "via"
+)
+
 internal class FrontendCefResourceHandler(
     private val browserId: Int,
     private val model: RdCefBrowser,
@@ -102,10 +110,28 @@
         response.setStatus(responseModel.status)
         response.setStatusText(responseModel.statusText)
         response.setMimeType(responseModel.mimeType)
-        response.setHeaderMap(responseModel.headers.associate { it.name to it.value })
+        response.setHeaderMap(collectHeaders())
         // Tells CEF how many bytes to expect, taken as given from the remote response.
         responseLengthRef.set(responseModel.length)
         redirectUrlRef.set(responseModel.redirectUrl)
+    }
+
+    /**
+     * CEF takes one value per header name, so repeated list headers are joined with commas in the
+     * order received. For any other repeated header the last value wins, because joining could
+     * make it invalid, as with Set-Cookie or Content-Type.
+     */
+    private fun collectHeaders(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (header in responseModel.headers) {
+            val previous = result[header.name]
+            result[header.name] = if (previous != null && header.name.lowercase() in LIST_HEADERS) {
+                "$previous, ${header.value}"
+            } else {
+                header.value
+            }
+        }
+        return result
     }
 
     override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
